While a mutation is running, the welcome dialog's button row disables both buttons, so the user cannot close the dialog until the request finishes. Some callers want the dismiss button to stay usable during that time while confirm stays locked. Add an opt-in for this to the dialog button row. Existing callers must keep today's behaviour, where both buttons are disabled.

In the id 0 branch of invoke, one local, buttonsEnabled, is computed as the negation of $isMutating. It is passed as the enabled argument to both ButtonKt.Button and ButtonKt.OutlinedButton. The comment above it states the consequence: while a mutation runs, neither confirm nor dismiss can be pressed. For confirm this is right, because a second confirm would start a second mutation. For dismiss it is only a policy choice. A caller showing this row in a dialog has no way to let the user back out of a slow request, since nothing in the constructor lets it ask for that.

The cleanest fix is a per-instance option, stored like the other captured values. I will add a final boolean field, $dismissWhileMutating. It is set by a new four-argument id 0 constructor. The existing three-argument constructor delegates to it with false, so every current caller compiles and behaves as before. The id 1 constructor also has to assign the field, because it is final. It gets false, and the slider panel never reads it. I am not reusing $resent or $onDismiss for this. They already carry differently typed values per id, and packing a flag into them would make the casts in invoke even harder to follow.

In invoke, I split the single flag in two. confirmEnabled stays as the negation of isMutating. dismissEnabled is confirmEnabled OR'ed with the new field. The Button call takes confirmEnabled and the OutlinedButton call takes dismissEnabled. The comment above the split says both buttons share one flag, so I rewrite it to describe the new rule. The class header says both buttons are disabled while $isMutating is true, so it needs a qualifier too. The $changed masks passed to the buttons stay as they are. The enabled argument was already a runtime value, not a constant, so nothing about stability changes.

Some examples. With isMutating true and the old constructor, buttonsEnabled is false today. With the new lines it gives confirm false and dismiss false, so the result is the same. With isMutating true and the new constructor passing true, today's code has no such case. The new lines give confirm false and dismiss true. With isMutating false, both buttons are enabled whatever the option says, because dismissEnabled is already true through confirmEnabled.

A test should compose the row with isMutating true under both constructors. It should check that confirm is always disabled. It should check that dismiss is disabled with the three-argument constructor and enabled only when the option is true. It should also check that with isMutating false both buttons are enabled regardless of the option. The slider panel does not change. Only the id 1 constructor gains a single field assignment.

@@ -1,7 +1,8 @@
 /*
  * Provides two Compose content bodies in one Function2, selected by $id, which each constructor
  * fixes. Id 0 lays out a filled confirm button and an outlined dismiss button, and both are
- * disabled while $isMutating is true. Id 1 shows three CustomLimitSlider rows for contacts,
+ * disabled while $isMutating is true, unless $dismissWhileMutating keeps the dismiss button
+ * enabled. Id 1 shows three CustomLimitSlider rows for contacts,
  * templates and phonebooks read from a PortalCustomPlanConfig. Each slider has its own remembered
  * change handler built from the config, the view model and the mutating flag. The untyped fields
  * $resent and $onDismiss hold different types depending on the constructor, and invoke casts them
@@ -33,6 +34,10 @@
     public final byte $id;
     public final boolean $isMutating;
     /**
+     * For id 0, keeps the dismiss button enabled while $isMutating is true. Always false for id 1.
+     */
+    public final boolean $dismissWhileMutating;
+    /**
      * Holds the dismiss callback for id 0 and the PortalStoreViewModel for id 1.
      */
     public final Object $onDismiss;
@@ -42,10 +47,15 @@
     public final Object $resent;
 
     public CustomPlanContent(boolean z, Function0 function0, Function0 function02) {
+        this(z, function0, function02, false);
+    }
+
+    public CustomPlanContent(boolean z, Function0 function0, Function0 function02, boolean z2) {
         this.$id = 0;
         this.$isMutating = z;
         this.$resent = function0;
         this.$onDismiss = function02;
+        this.$dismissWhileMutating = z2;
     }
 
     public CustomPlanContent(PortalCustomPlanConfig portalCustomPlanConfig, PortalStoreViewModel portalStoreViewModel, boolean z) {
@@ -53,6 +63,7 @@
         this.$resent = portalCustomPlanConfig;
         this.$isMutating = z;
         this.$onDismiss = portalStoreViewModel;
+        this.$dismissWhileMutating = false;
     }
 
     @Override
@@ -70,16 +81,18 @@
                         ComposerKt.traceEventStart(-1420919513, $dirty, -1, "com.mitavo.plus.ui.customerclub.CustomerClubPhoneChangeWelcomeDialog.<anonymous> (CustomerClubStyledDialogs.kt:148)");
                     }
                     boolean isMutating = this.$isMutating;
-                    // Both buttons share one enabled flag, so while a mutation runs neither
-                    // confirm nor dismiss can be pressed. For example, isMutating true gives
-                    // enabled false for both.
-                    boolean buttonsEnabled = !isMutating;
+                    // Confirm is always disabled while a mutation runs. Dismiss follows the same
+                    // rule unless $dismissWhileMutating is set, in which case it stays pressable
+                    // so the dialog can be closed. For example, isMutating true gives confirm
+                    // false, and dismiss true only when the option is on.
+                    boolean confirmEnabled = !isMutating;
+                    boolean dismissEnabled = confirmEnabled || this.$dismissWhileMutating;
                     Modifier.Companion companion = Modifier.Companion;
                     // The confirm label is a remembered composable lambda that receives
                     // isMutating. The outlined dismiss button below instead reuses a fixed content
                     // lambda.
-                    ButtonKt.Button(function0, SizeKt.fillMaxWidth(companion, 1.0F), buttonsEnabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-393380585, true, new WelcomeDialogConfirmContent(isMutating), $composer2, 54), $composer2, 805306416, 504);
-                    ButtonKt.OutlinedButton(function02, SizeKt.fillMaxWidth(companion, 1.0F), buttonsEnabled, null, null, null, null, null, null, (Function3) CustomerClubDialogSingletons.dismissButtonContent, $composer2, 805306416, 504);
+                    ButtonKt.Button(function0, SizeKt.fillMaxWidth(companion, 1.0F), confirmEnabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-393380585, true, new WelcomeDialogConfirmContent(isMutating), $composer2, 54), $composer2, 805306416, 504);
+                    ButtonKt.OutlinedButton(function02, SizeKt.fillMaxWidth(companion, 1.0F), dismissEnabled, null, null, null, null, null, null, (Function3) CustomerClubDialogSingletons.dismissButtonContent, $composer2, 805306416, 504);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
